The merge request helpers always answer for the whole merge request: its code commits, its touched files, its affected code files and its linked issues. Code that has already handled a merge request up to some commit cannot ask what came in afterwards, so it must reprocess everything or work out the difference itself. Let callers optionally give a commit and get each of these four results only for code commits that order after it, with that commit itself excluded. Calls that give no such commit must keep returning exactly what they return today.

All four results start from the same step. determineRelevantCommitsInMergeRequest takes the full list from mergeBaseInfo.getRelevantCommits(), loads the log entries, drops null entries and those without a code-upload connector identifier, and maps the rest to their commits. The file entries, the affected code files and the linked issues are each looked up from that list. Nothing in these signatures lets a caller say where to start, so every answer covers the merge request from its first relevant commit.

That is fine the first time a merge request is handled, but awkward the second time. When a developer pushes one more commit, a caller that wants to react only to the new work gets the old files and issues mixed in with the new ones. For the commit list a caller can filter the result itself. For files, churn and issues it has to rebuild the pipeline, because the commits are consumed inside the helper and the issues come back as one flat set that no longer says which commit brought them in.

The natural place for the limit is therefore the shared narrowing step, with the three derived lookups passing the limit through. Putting a filter into each derived method would mean three copies of one comparison, and sooner or later one of them would treat the boundary differently. With a single comparison, the commit list and everything derived from it agree by construction.

I express the boundary as a CommitDescriptor and compare with compareTo, strictly greater than zero. The alternative is to find the given commit in the merge base's list and take what follows it, but that needs the commit to be present there and relies on the list being sorted. An ordering comparison needs neither. It also lets the boundary be a commit without a code upload, which matters because such commits are filtered out of the result and could never be found in it.

Take a merge request with commits c1, c2 and c3 in ascending order, where c2 has no code upload. Today the relevant commits are c1 and c3, whatever the caller has already seen. With the limit set to c1 the result is just c3, and with the limit set to c2 it is also just c3, even though c2 itself is never returned. With the limit set to c3 the result is empty, since c3 compares to itself as 0 and the test is strict. Without a limit the answer stays c1 and c3.

Linked issues show a subtler case. Suppose c1 is linked to issue A, and c3 to both A and B. Today the set is A and B. With the limit at c1 it is still A and B, because c3 mentions A again. That is the right meaning: the question is which issues the newer commits are linked to, not which issues appear for the first time. A caller that wants the latter can subtract one set from the other.

An empty commit list becomes an ordinary outcome once a limit can be given, for instance when nothing has been pushed since. The affected-files and linked-issues helpers already return early in that case, so they need no new handling, though the comment on the issue lookup speaks of a merge request having no code commits and has to be widened. The file-entry helper has no early return and hands the list straight to the index. It can already do that today when no commit carries an upload, so I leave it alone.

I apply the limit at the end of the existing stream and not before the log entries are loaded. Filtering first would save some reads, but it would also send empty lists to getEntries far more often, and how that index treats them still has to be checked. Filtering last leaves the lookup exactly as it is for everyone. The cost is reading entries that are then discarded, which is no more than every call reads now.

Existing signatures have to stay, since the annotation trigger, the critical change matcher, the differ, the line coverage calculator and others call them with today's arguments. Each one keeps its parameters and passes null for the limit, and null makes the filter accept every commit. The new variants differ in parameter count, so no present call becomes ambiguous. One caveat is that the limit follows the ordering of CommitDescriptor and not git ancestry. A rebased branch whose commits order later will probably count as new work, which seems acceptable for this purpose.

Tests should pin down the boundary first: a limit equal to a code commit excludes that commit, and a limit on a commit without an upload still cuts at the right point. Then a limit at the newest commit should give empty results for affected files and issues without touching the later lookups. An issue linked on both sides of the limit should remain. Finally, for each of the four helpers, the call without a limit and the call with null should return the same result in the same order.

@@ -2,7 +2,8 @@
  * Static helpers that derive merge request data from a merge base and the repository indexes. Most
  * of them first narrow the merge base's relevant commits to those whose log entry carries a
  * code-upload connector identifier. Files, affected code files, linked issues and updated coverage
- * partitions are then derived from that narrowed list. Other helpers wrap remote service calls in
+ * partitions are then derived from that narrowed list. The commits, files, affected code files and
+ * linked issues can also be limited to commits after a given one. Other helpers wrap remote service calls in
  * interaction logging that turns every failure into a ServiceCallException, and check whether a
  * merge request's head commit is on a live-analysed branch. Connectors are matched by comparing a
  * repository path or identifier, ignoring case, against two connector options.
@@ -79,10 +80,21 @@
 	public static List<RepositoryLogFileEntry> determineRepositoryLogFileEntriesInMergeRequest(
 			RepositoryLogIndex repositoryLogIndex, RepositoryLogFileIndex repositoryLogFileIndex,
 			MergeBaseInfo mergeBaseInfo) throws StorageException {
+		return determineRepositoryLogFileEntriesInMergeRequest(repositoryLogIndex, repositoryLogFileIndex,
+				mergeBaseInfo, null);
+	}
+
+	/**
+	 * Determines which concrete files were affected in the given merge request by commits after {@code afterCommit}
+	 * (exclusive), or by all of its commits if {@code afterCommit} is null.
+	 */
+	public static List<RepositoryLogFileEntry> determineRepositoryLogFileEntriesInMergeRequest(
+			RepositoryLogIndex repositoryLogIndex, RepositoryLogFileIndex repositoryLogFileIndex,
+			MergeBaseInfo mergeBaseInfo, @Nullable CommitDescriptor afterCommit) throws StorageException {
 		// Files are looked up only for commits that carry a code upload, so commits in the merge
 		// request without one contribute no entries.
 		List<CommitDescriptor> relevantCommits = determineRelevantCommitsInMergeRequest(repositoryLogIndex,
-				mergeBaseInfo);
+				mergeBaseInfo, afterCommit);
 		return repositoryLogFileIndex.getEntriesByCommits(relevantCommits);
 	}
 
@@ -92,6 +104,17 @@
 	 */
 	public static @NonNull List<CommitDescriptor> determineRelevantCommitsInMergeRequest(
 			RepositoryLogIndex repositoryLogIndex, MergeBaseInfo mergeBaseInfo) throws StorageException {
+		return determineRelevantCommitsInMergeRequest(repositoryLogIndex, mergeBaseInfo, null);
+	}
+
+	/**
+	 * Determines which commits containing a code upload are relevant to a merge request and order after
+	 * {@code afterCommit}. The given commit itself is excluded and need not be part of the merge request or carry a
+	 * code upload. If it is null, the commits are not limited.
+	 */
+	public static @NonNull List<CommitDescriptor> determineRelevantCommitsInMergeRequest(
+			RepositoryLogIndex repositoryLogIndex, MergeBaseInfo mergeBaseInfo,
+			@Nullable CommitDescriptor afterCommit) throws StorageException {
 		List<CommitDescriptor> relevantCommits = mergeBaseInfo.getRelevantCommits();
 		// Null entries in the returned list are dropped by the stream below, so such commits are
 		// skipped rather than causing a failure; the order of the surviving commits follows the
@@ -99,7 +122,9 @@
 		List<RepositoryLogEntryAggregate> logEntries = repositoryLogIndex.getEntries(relevantCommits);
 		return logEntries.stream().filter(Objects::nonNull)
 				.filter(log -> log.containsConnectorIdentifier(ExternalUploadUtils::isCodeCommit))
-				.map(CommitAssociatedObjectBase::getCommit).collect(Collectors.toList());
+				.map(CommitAssociatedObjectBase::getCommit)
+				.filter(commit -> afterCommit == null || commit.compareTo(afterCommit) > 0)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -336,7 +361,18 @@
 	/** Computes a list of files touched in this merge request . */
 	public static List<TokenElementChurnWithOriginInfo> getMergeRequestAffectedCodeFiles(MergeBaseInfo mergeBase,
 			RepositoryLogIndex repositoryLogIndex, ProjectStorageSystem projectStorageSystem) throws StorageException {
-		List<CommitDescriptor> relevantCommits = determineRelevantCommitsInMergeRequest(repositoryLogIndex, mergeBase);
+		return getMergeRequestAffectedCodeFiles(mergeBase, repositoryLogIndex, projectStorageSystem, null);
+	}
+
+	/**
+	 * Computes a list of files touched in this merge request by commits after {@code afterCommit} (exclusive), or by
+	 * all of its commits if {@code afterCommit} is null.
+	 */
+	public static List<TokenElementChurnWithOriginInfo> getMergeRequestAffectedCodeFiles(MergeBaseInfo mergeBase,
+			RepositoryLogIndex repositoryLogIndex, ProjectStorageSystem projectStorageSystem,
+			@Nullable CommitDescriptor afterCommit) throws StorageException {
+		List<CommitDescriptor> relevantCommits = determineRelevantCommitsInMergeRequest(repositoryLogIndex, mergeBase,
+				afterCommit);
 		// Returning early keeps AffectedFilesUtils from being called with an empty commit list.
 		if (relevantCommits.isEmpty()) {
 			return Collections.emptyList();
@@ -349,9 +385,21 @@
 	 */
 	public static Set<MelnevoIssueId> getLinkedIssuesForMergeRequest(MergeBaseInfo mergeBase,
 			RepositoryLogIndex repositoryLogIndex, RepositoryCommitIssueMappingIndex repositoryCommitIssueMappingIndex) throws StorageException {
-		List<CommitDescriptor> relevantCommits = determineRelevantCommitsInMergeRequest(repositoryLogIndex, mergeBase);
-		// An empty set is returned at once when the merge request has no code commits, without
-		// querying the mapping index.
+		return getLinkedIssuesForMergeRequest(mergeBase, repositoryLogIndex, repositoryCommitIssueMappingIndex, null);
+	}
+
+	/**
+	 * Determines which issues are linked to the relevant commits after {@code afterCommit} (exclusive) in the merge
+	 * request, or to all of its relevant commits if {@code afterCommit} is null. An issue that is also linked to an
+	 * earlier commit is still included.
+	 */
+	public static Set<MelnevoIssueId> getLinkedIssuesForMergeRequest(MergeBaseInfo mergeBase,
+			RepositoryLogIndex repositoryLogIndex, RepositoryCommitIssueMappingIndex repositoryCommitIssueMappingIndex,
+			@Nullable CommitDescriptor afterCommit) throws StorageException {
+		List<CommitDescriptor> relevantCommits = determineRelevantCommitsInMergeRequest(repositoryLogIndex, mergeBase,
+				afterCommit);
+		// An empty set is returned at once when the merge request has no code commits within the
+		// limit, without querying the mapping index.
 		if (relevantCommits.isEmpty()) {
 			return Collections.emptySet();
 		}
